The person's bounding box is stretched by anything in view that differs from the background. A lamp, a reflection or a few noisy cells far from the person count as much as the person does, so someone lying on the floor can look tall, and specks in an empty room can keep it from counting as empty. Measure the box and foreground share from the person's own silhouette, ignoring small detached patches. A body split into large pieces should still be measured whole, and a single clean silhouette must give the results it gives today. Callers should need no changes.

The foreground step in feed walks the sampled grid and lets every cell whose value is more than 35 away from bgMed push minX, maxX, minY and maxY outward. There is no notion of which cells belong together. One deviating cell in a corner has exactly the same authority over the box as the hundreds of cells that make up a person, because a box taken from raw extremes is decided by its outliers.

Everything measured afterwards comes from that box. bw, bh, aspect and cx are all computed from the four extremes, and the comment on the smoothed height says the fall and edge checks compare box height against it. So a stray patch does not merely blur one number; it shifts the shape, the height and the horizontal centre together, and those are what the events in this class are about.

Take a person lying across columns 14 to 37 and rows 52 to 59, with a bright lamp at columns 43 to 45 and rows 4 to 7. Today the box spans columns 14 to 45 and rows 4 to 59, so bw is 32/48, about 0.667, bh is 56/64, or 0.875, and aspect comes out at about 1.31. That is the shape of something taller than it is wide. The centre also drifts to about 0.61. A fall detector that looks for a low, flat figure will most likely stay silent on a frame like this.

The damage can outlast the frame, too. When aspect is at least 1.4 and dMean is above 2, bh is blended into emaH with a weight of 0.06. Suppose an upright person fills columns 18 to 29 and rows 28 to 59, and the lamp sits above at columns 24 to 26, rows 4 to 7. The true bh is 0.5, but the box reports 0.875. From an average of 0.6, one moving frame takes emaH to about 0.617 instead of down to 0.594, so the baseline drifts towards a height nobody in the picture has.

The empty check has the opposite weakness. It compares fgCount over all 3072 cells with 0.010, so 31 deviating cells anywhere are enough to count as a person. Forty isolated specks give about 0.013, which resets emptyRun, and the out_of_frame event never accumulates its three seconds although nobody is there.

The cause is the missing grouping, so I want to group. I split the foreground into connected regions, take the largest as the reference, and build the box only from regions comparable to it. Raising the 35 threshold would not do the job: a lamp is often further from the background than clothing is, so I would lose parts of the person before losing the lamp. Trimming a percentage of cells from each side is cheaper, but it also shaves the head and feet off a clean silhouette, and that changes every existing measurement.

Keeping only the single largest region is tempting and simpler. It fails when a shirt or a belt is close to the background value and the silhouette breaks into two big pieces; the height would then be that of the legs alone. So I keep every region with at least a quarter of the largest one's cells and merge their boxes. Two people in view also stay merged when they are of similar size, which is what the present box does with them.

A relative rule alone is not enough for the empty room. If all forty specks are single cells, the largest region has one cell and every speck is comparable to it, so all of them would survive. I therefore add an absolute floor of 8 cells, applied together with the quarter rule through max. With it the specks leave an empty Region, the share is 0, and the frame counts as empty.

In the lying example the body has 24 by 8, or 192 cells, so the bar is 48, and the lamp's 12 cells fall below it even though they clear the floor of 8. The box becomes columns 14 to 37 and rows 52 to 59: bw is 0.5, bh is 0.125, aspect is 0.25 and cx is about 0.53. In the upright example the body has 384 cells, the bar is 96, the lamp is dropped again, and bh is the true 0.5 with an aspect of 2.0.

For the search itself I use an explicit stack in an IntArray as large as the grid, not recursion, since a large silhouette could otherwise nest very deeply on whatever thread feeds frames. A cell is cleared from the mask at the moment it is pushed, so it is pushed at most once and the stack cannot overflow. This also means that the mask is entirely false after each search, and since the next call refills every entry anyway, nothing carries over between frames and reset has nothing new to clear. I count diagonal neighbours as connected, because a thin arm sampled on a coarse grid easily becomes a diagonal chain.

A frame with one solid silhouette of at least 8 cells must behave exactly as before. Its only region is the largest, it passes its own bar, and its extremes and cell count equal what the raw loop produces. The 0.010 limit stays where it is, so a distant person needs the same 31 cells to count as present. The signature of feed does not move either: PracticeActivity constructs the watcher without arguments and passes the plane, its dimensions, the stride and the phase, and all of that keeps working.

Some outcomes do change beyond the box, and I want to be open about them. The share printed in the out_of_frame note now describes the kept regions, so it can be lower than before on a noisy frame. A silhouette shattered into fragments that are all under 8 cells now counts as empty even if they total more than 31. A small head fully detached from a large trunk is left out, which shortens the box a little. I accept those, since such fragments cannot be told from noise by size.

There are limits I am not trying to remove. A lamp that touches the person in the grid is part of the same region, and a bright window larger than the person becomes the reference region. Solving either needs a learned background instead of a border median, which is a different design. dMean is also still measured by its own path and not restricted to the body, so flicker elsewhere in the frame continues to count as motion.

Tests should pin the cases that separate the two behaviours. A lying figure with a small distant patch should yield the same event kinds as the same figure without it, and an empty background with forty isolated cells should reach out_of_frame after three seconds. A silhouette split into two large halves by a background-coloured band should give the same results as the full one, which guards against someone later simplifying to the largest region. The clean single-rectangle cases should come out unchanged, and that is the check I would look at first.

@@ -2,8 +2,9 @@
  * Watches a side-view camera's luma plane frame by frame and returns heuristic JSON events when a
  * person falls, stays still, lingers low near a side edge, or leaves the view. Each feed call
  * samples a 48×64 grid, measures the mean change from the previous grid, and takes the median of
- * the border cells as background. Cells that differ from that background by more than 35 form a
- * bounding box. Run counters persist across calls, are converted to seconds through fps, and a
+ * the border cells as background. Cells that differ from that background by more than 35 are
+ * grouped into connected regions; the largest one, together with any others of comparable size,
+ * gives the bounding box. Run counters persist across calls, are converted to seconds through fps, and a
  * per-kind cooldown limits repeats; reset clears runs, cooldowns and the previous frame.
  */
 package com.pelnonor.student.vision
@@ -16,7 +17,9 @@
 /**
  * 侧机位启发式监测：跌倒 / 长时间无动作 / 站立不稳（贴边）/ 离开画面。
  *
- * 背景差分 + 前景包围盒，输入是 Y 平面。
+ * 背景差分 + 连通区域 + 人体包围盒，输入是 Y 平面。
+ *
+ * 与人体不相连的小块前景（灯、反光、噪点）不参与包围盒，也不计入前景占比。
  *
  * feed(y, width, height, rowStride, phase) 每帧一次，返回这一帧产生的事件 JSONArray。
  * 事件形如 {"kind":"fall","confidence":0.9,"video_ts":12.3,"note":"..."}。
@@ -27,6 +30,16 @@
   private var prev: FloatArray = FloatArray(gw * gh)
   private var hasPrev = false
   private var frameIdx = 0
+
+  /** Regions with fewer cells than this are noise, however small the largest region is. */
+  private val minRegionCells = 8
+  /** A region belongs to the body if it has at least 1/keepDivisor of the largest one's cells. */
+  private val keepDivisor = 4
+  /** Foreground cells not yet assigned to a region; refilled by every findBody call. */
+  private val fgMask = BooleanArray(gw * gh)
+  /** Pending cells of the region search. Each cell is pushed at most once, so it never overflows. */
+  private val stack = IntArray(gw * gh)
+
   /**
    * Smoothed person height as a fraction of grid height; fall and edge checks compare box height
    * against it.
@@ -64,6 +77,69 @@
     JSONObject().put("kind", kind).put("confidence", conf.toDouble())
       .put("video_ts", (frameIdx / fps).toDouble()).put("note", note)
 
+  /** 前景区域：包围盒（网格坐标，含两端）和格子数；初始为空。 */
+  private class Region {
+    var minX = Int.MAX_VALUE
+    var maxX = -1
+    var minY = Int.MAX_VALUE
+    var maxY = -1
+    var cells = 0
+
+    fun add(x: Int, y: Int) {
+      minX = minOf(minX, x); maxX = maxOf(maxX, x)
+      minY = minOf(minY, y); maxY = maxOf(maxY, y)
+      cells++
+    }
+
+    fun merge(o: Region) {
+      minX = minOf(minX, o.minX); maxX = maxOf(maxX, o.maxX)
+      minY = minOf(minY, o.minY); maxY = maxOf(maxY, o.maxY)
+      cells += o.cells
+    }
+  }
+
+  /** Collects the region that contains [start] and clears its cells from fgMask. */
+  private fun takeRegion(start: Int): Region {
+    val region = Region()
+    var top = 0
+    fgMask[start] = false
+    stack[top++] = start
+    while (top > 0) {
+      val cell = stack[--top]
+      val i = cell % gw; val j = cell / gw
+      region.add(i, j)
+      // Diagonal neighbours count, so a thin slanted limb stays in one piece.
+      for (nj in maxOf(j - 1, 0)..minOf(j + 1, gh - 1)) {
+        for (ni in maxOf(i - 1, 0)..minOf(i + 1, gw - 1)) {
+          val n = nj * gw + ni
+          if (fgMask[n]) { fgMask[n] = false; stack[top++] = n }
+        }
+      }
+    }
+    return region
+  }
+
+  /**
+   * Merges the regions that make up the body: the largest one plus those of comparable size, since
+   * clothing close to the background can split a person. The result is empty if only noise is left.
+   */
+  private fun findBody(small: FloatArray, bgMed: Float): Region {
+    // |small - bg| > 35 → 前景
+    for (idx in small.indices) fgMask[idx] = abs(small[idx] - bgMed) > 35f
+    val regions = ArrayList<Region>()
+    var largest = 0
+    for (idx in fgMask.indices) {
+      if (!fgMask[idx]) continue
+      val region = takeRegion(idx)
+      regions.add(region)
+      largest = max(largest, region.cells)
+    }
+    val need = max(minRegionCells, largest / keepDivisor)
+    val body = Region()
+    for (region in regions) if (region.cells >= need) body.merge(region)
+    return body
+  }
+
   fun feed(y: ByteArray, width: Int, height: Int, rowStride: Int, phase: String = "action"): JSONArray {
     frameIdx++
     val out = JSONArray()
@@ -100,19 +176,12 @@
     // The border holds 224 values, so index 112 is the median.
     val bgMed = border[(border.size / 2).coerceAtLeast(0)]
 
-    // 前景包围盒：|small - bg| > 35 → 人体
-    var minX = gw; var maxX = -1; var minY = gh; var maxY = -1; var fgCount = 0
-    for (idx in small.indices) {
-      if (abs(small[idx] - bgMed) > 35f) {
-        val j = idx / gw; val i = idx % gw
-        if (i < minX) minX = i; if (i > maxX) maxX = i
-        if (j < minY) minY = j; if (j > maxY) maxY = j
-        fgCount++
-      }
-    }
-    val areaRatio = fgCount.toFloat() / small.size
+    // 人体 = 最大的前景区域 + 大小相近的区域，零散小块不计
+    val body = findBody(small, bgMed)
+    val areaRatio = body.cells.toFloat() / small.size
     // An empty frame breaks every other run; at 10 fps, 30 empty frames in a row reach 3 seconds.
-    if (maxX < 0 || areaRatio < 0.010f) {
+    // A frame with nothing but specks has an empty body, so its ratio is 0 and it counts as empty.
+    if (areaRatio < 0.010f) {
       emptyRun++; quietRun = 0; lowRun = 0; lowMotionSum = 0f; edgeRun = 0
       if (sec(emptyRun) >= 3f && cooldownOk("out_of_frame")) {
         out.put(event("out_of_frame", 0.8f, "连续 ${sec(emptyRun).toInt()} 秒未检测到人形（前景占比 %.3f）".format(areaRatio)))
@@ -121,11 +190,11 @@
     }
     emptyRun = 0
 
-    val bw = (maxX - minX + 1).toFloat() / gw
-    val bh = (maxY - minY + 1).toFloat() / gh
+    val bw = (body.maxX - body.minX + 1).toFloat() / gw
+    val bh = (body.maxY - body.minY + 1).toFloat() / gh
     // Example: a box 12 cells wide and 40 tall gives bw 0.25, bh 0.625 and aspect 2.5.
     val aspect = bh / max(bw, 0.02f)
-    val cx = (minX + maxX) / 2f / gw
+    val cx = (body.minX + body.maxX) / 2f / gw
     // Height is learned only from upright, moving frames, so a lying body does not lower its own
     // baseline.
     if (aspect >= 1.4f && dMean > 2f) emaH = 0.94f * emaH + 0.06f * bh
